The no-argument, start-index and begin/end-index forms of getCurrentThreadStack each carry their own copy of the same frame-formatting loop, so any change to the output must be repeated three times. Have that formatting live in one place, with identical results and frame numbering for every caller.

The three forms differ only in which frames they pick. The no-argument form runs from 1 to the stack depth, the start-index form from index to the stack depth, and the range form from beginIndex to an exclusive endIndex. Everything else, meaning the builder, the append of a frame plus NEW_LINE and the final toString, is repeated word for word. All three are really one operation over a begin and an end, so the range loop can become a private joinFrames and the other two can pass threadStack.length as the end.

The tempting shortcut is to let the first two forms call the public range form, or to let the shared method take the snapshot. Both are wrong here, because the snapshot includes the frame of whichever method asks for it. One more call in between would push every caller down a position. ResultSetWrapper passes 3 precisely to skip known frames, and MyCredentialsModelBean asks for 2 to 10, so that shift would show up in their text. Each public form therefore keeps its own getStackTrace call and hands the finished array to joinFrames, and a comment there says why.

The early return for beginIndex >= endIndex is no longer needed, since the loop condition already fails at once and an empty builder gives the same "". With arguments (4, 2) the present code returns "" from the check, and the new code returns "" from a loop that never runs. With (2, 10) on a stack five frames deep, both append frames 2, 3 and 4 and then throw ArrayIndexOutOfBoundsException at index 5. I leave that unclamped, because changing it is a separate decision. A start index of -1 still throws, and one at or past the depth still gives an empty string.

The only trace of the change is that such an exception now comes from one frame deeper. A test should pin the numbering above all: the first line of getCurrentThreadStack(2) should name the calling test method on a JVM whose snapshot starts with Thread.getStackTrace. It should also cover a reversed range and an end index beyond the depth.

@@ -14,24 +14,16 @@
 
     public static String getCurrentThreadStack() {
         final StackTraceElement[] threadStack = Thread.currentThread().getStackTrace();
-        StringBuilder sb = new StringBuilder();
         // Starts at 1 to drop the first frame of the snapshot, usually Thread.getStackTrace
         // itself.
-        for (int i = 1; i < threadStack.length; i++) {
-            sb.append(threadStack[i]).append(NEW_LINE);
-        }
-        return sb.toString();
+        return joinFrames(threadStack, 1, threadStack.length);
     }
 
     public static String getCurrentThreadStack(int index) {
         final StackTraceElement[] threadStack = Thread.currentThread().getStackTrace();
-        StringBuilder sb = new StringBuilder();
         // A negative index throws ArrayIndexOutOfBoundsException. An index at or past the stack
         // depth yields an empty string.
-        for (int i = index; i < threadStack.length; i++) {
-            sb.append(threadStack[i]).append(NEW_LINE);
-        }
-        return sb.toString();
+        return joinFrames(threadStack, index, threadStack.length);
     }
 
     public static Set<Thread> getCurrentThreads() {
@@ -61,12 +53,15 @@
 
     public static String getCurrentThreadStack(int beginIndex, int endIndex) {
         final StackTraceElement[] threadStack = Thread.currentThread().getStackTrace();
-        StringBuilder sb = new StringBuilder();
         // endIndex is exclusive: an empty or reversed range returns "". An endIndex beyond the
         // stack depth is not clamped and throws.
-        if (beginIndex >= endIndex) {
-            return "";
-        }
+        return joinFrames(threadStack, beginIndex, endIndex);
+    }
+
+    // Takes the snapshot from the public method instead of capturing it here: a capture here would
+    // include this method's own frame and shift the indexes callers pass.
+    private static String joinFrames(StackTraceElement[] threadStack, int beginIndex, int endIndex) {
+        StringBuilder sb = new StringBuilder();
         for (int i = beginIndex; i < endIndex; i++) {
             sb.append(threadStack[i]).append(NEW_LINE);
         }
